Six of the nine screens this function can wrap (folders, group chat, one-on-one chat, the create-chat top bar, feed cards and the home scaffold) can only be built through the seven-argument constructor. It takes six untyped Objects and a bare selector number. A wrong selector, or a value in the wrong position, compiles without complaint and only fails later, during composition, with a ClassCastException. Each of these screens should have a typed way to construct it, with the selector fixed, as the other three screens already do. Existing construction paths must keep working unchanged.

Right now the class holds six Object slots plus an int selector, and invoke casts the slots back according to that selector before calling one static screen function. Three constructors are typed and fix their selector: 2 for the chat screen body, 0 for the email field, 4 for the chat render. Every other case goes through the seven-argument constructor, whose parameters are all Object and whose selector comes straight from the caller. The header comment states this directly: it is "the only way to reach 1, 3, 5, 6, 7 and the default".

That is the weak spot. For those six screens the compiler checks nothing. Say a caller wants the group chat layout and writes the constructor call with a GroupChat, a ChatViewModel.Loaded, a Flow, three MutableStates and the selector 3. That works. If the same call carries 5 instead, invoke reaches case 5 and casts this.fifth to OneOnOneChat. GroupChat is probably a separate type from OneOnOneChat, so this throws ClassCastException, and it does so only when the composable runs. The same thing happens with a swapped argument, for example the Function0 and the ChatsViewModel for case 6 given in the wrong order. The error shows up far from where the object was built.

I want the selector-dependent layout to live in one place inside the class, so callers never have to know it. I could add more constructors, but they would have to be overloads that differ only in parameter types. Cases 3 and 5 take the same shape apart from the first type (GroupChat versus OneOnOneChat), and several signatures end in three MutableStates. Overloading would be fragile, and it could become ambiguous when callers pass null. Named static factories avoid this. Each one gets a name that says which screen it builds, overload resolution never comes into it, and the existing constructors stay exactly as they are. The seven-argument constructor keeps its signature and behaviour, so current callers compile and get the same objects.

Each factory delegates to the seven-argument constructor. That constructor's parameter order is fifth, first, second, third, fourth, sixth, and every general case in invoke reads the slots in that same order. So if each factory takes its parameters in the order invoke passes them to the screen function, it can hand them straight through with no reordering. For example, the folders factory takes a FoldersScreenViewModel, FoldersScreenNavEvents, TopAppBarColors, Modifier, a second FoldersScreenNavEvents and a FolderNavigation, and passes them on with 1. Case 1 then casts fifth, first, second, third, fourth and sixth back to exactly those types. The same holds for group chat with 3, one-on-one chat with 5, the create-chat top app bar with 6 and the feed cards with 7.

The default branch needs a decision. No selector value names it. Any value outside 0 through 7 lands there, and the comment in invoke already uses 8 as its example. The home scaffold factory uses 8. Two worked examples: a call to the home scaffold factory with a scroll behavior, colors, HomeViewModel, events, integration and Modifier produces selector 8 with the scroll behavior in fifth, and invoke reaches homeScaffoldWrapper with those arguments in order. That is the same result as calling the seven-argument constructor with 8 today. A call to the feed cards factory produces selector 7 with the LazyPagingItems in fifth and the Ready state in first, and renderFeedCards receives them in the order it was given.

Some comments become wrong or incomplete, and they need updating. The file header's claim that the seven-argument constructor is the only route to those selectors stops being true. The field comment should say that constructors and factories both fill the slots to match invoke. The seven-argument constructor's comment should point callers to the factories and say plainly what it does not do: it accepts any selector and checks no types, so a mismatch fails only as a ClassCastException in invoke. The default-branch comment should mention that 8 is the value the home scaffold factory uses.

A few edge cases. Nulls pass through the factories just as they do through the constructor. A null slot casts without error and reaches the screen function, so behaviour there does not change. The factories add no validation, and unexpected selectors passed to the raw constructor still fall through to the default branch. Keeping that lets existing callers that rely on it, probably including any that pass 8 directly, behave the same. All the types the factory signatures need, including ChatViewModel.Loaded and AccountFeedScreenState.Ready, are already imported for the casts in invoke, so nothing new has to be imported.

Nothing outside this class has to change. Callers can move to the factories one at a time, and the constructors stay public.

A test should build each of the six factories with distinct marker values and check two things. First, that selector equals 1, 3, 5, 6, 7 and 8 respectively. Second, that each argument sits in the slot that invoke's matching case reads at that position, so the first factory argument is in fifth, the second in first, and so on through sixth. A further check could confirm that an object built by a factory equals, slot for slot, one built by the seven-argument constructor with the same values and the matching selector. That would show the factories add convenience and type checking without changing dispatch.

@@ -4,8 +4,9 @@
  * decides both which static screen function invoke calls and how the slots are cast back. A slot's
  * type therefore depends on the selector: fifth is a Function1 for selector 0 but a
  * FoldersScreenViewModel for selector 1. Three constructors fix their selector at 2, 0 and 4. The
- * seven-argument one takes the selector from the caller and is the only way to reach 1, 3, 5, 6, 7
- * and the default.
+ * seven-argument one takes the selector from the caller. Typed static factories cover 1, 3, 5, 6, 7
+ * and the default (built with 8); each takes its arguments in the order invoke passes them on, so
+ * a wrong type is caught when the function is built rather than when it is invoked.
  */
 package uk.co.valroro.feature.account.ui.common;
 
@@ -53,7 +54,7 @@
 public final class MultiScreenFunction2 implements Function2 {
     /**
      * Which type each slot holds is decided by the selector; the casts in invoke show the layout
-     * for each case.
+     * for each case, and the constructors and factories fill the slots to match.
      */
     public final Object first;
     public final Object fifth;
@@ -81,6 +82,8 @@
      * Parameters arrive as fifth, first, second, third, fourth, sixth, so the leading argument
      * lands in the fifth slot. The general cases in invoke also read fifth first, so argument
      * order and call order stay aligned.
+     * Prefer the typed factories below. This constructor accepts any selector and checks no
+     * types, so a mismatched slot only fails with a ClassCastException when invoke runs.
      */
     public MultiScreenFunction2(Object fifth, Object first, Object second, Object third, Object fourth, Object sixth, int selector) {
         this.selector = selector;
@@ -118,6 +121,49 @@
         this.third = emojiPickerState;
         this.fourth = firstAction;
         this.sixth = secondAction;
+    }
+
+    /**
+     * Selector 1: the folders screen layout, arguments in the order foldersScreenLayout takes them.
+     */
+    public static MultiScreenFunction2 forFoldersScreen(FoldersScreenViewModel viewModel, FoldersScreenNavEvents navEvents, TopAppBarColors colors, Modifier modifier, FoldersScreenNavEvents secondNavEvents, FolderNavigation navigation) {
+        return new MultiScreenFunction2(viewModel, navEvents, colors, modifier, secondNavEvents, navigation, 1);
+    }
+
+    /**
+     * Selector 3: the group chat content, arguments in the order ChatContent takes them.
+     */
+    public static MultiScreenFunction2 forGroupChat(GroupChat chat, ChatViewModel.Loaded loaded, Flow flow, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new MultiScreenFunction2(chat, loaded, flow, firstState, secondState, thirdState, 3);
+    }
+
+    /**
+     * Selector 5: the one-on-one chat screen, arguments in the order renderOneOnOneChatScreen takes them.
+     */
+    public static MultiScreenFunction2 forOneOnOneChat(OneOnOneChat chat, ChatViewModel.Loaded loaded, Flow flow, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new MultiScreenFunction2(chat, loaded, flow, firstState, secondState, thirdState, 5);
+    }
+
+    /**
+     * Selector 6: the create-chat top app bar, arguments in the order topAppBarEntryPoint takes them.
+     */
+    public static MultiScreenFunction2 forCreateChatTopAppBar(MutableState firstState, Function0 action, ChatsViewModel chatsViewModel, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new MultiScreenFunction2(firstState, action, chatsViewModel, secondState, thirdState, fourthState, 6);
+    }
+
+    /**
+     * Selector 7: the account feed cards, arguments in the order renderFeedCards takes them.
+     */
+    public static MultiScreenFunction2 forFeedCards(LazyPagingItems items, AccountFeedScreenState.Ready ready, MutableState mutableState, AccountFeedScreenState screenState, LazyPagingItems secondItems, AccountFeedNavEvents navEvents) {
+        return new MultiScreenFunction2(items, ready, mutableState, screenState, secondItems, navEvents, 7);
+    }
+
+    /**
+     * Default branch, built with selector 8: the home scaffold, arguments in the order
+     * homeScaffoldWrapper takes them.
+     */
+    public static MultiScreenFunction2 forHomeScaffold(TopAppBarScrollBehavior scrollBehavior, TopAppBarColors colors, HomeViewModel homeViewModel, HomeScreenEvents events, HomeScreenIntegration integration, Modifier modifier) {
+        return new MultiScreenFunction2(scrollBehavior, colors, homeViewModel, events, integration, modifier, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,7 +191,8 @@
                 return CreateChatScreenModalKt.topAppBarEntryPoint((MutableState) this.fifth, (Function0) this.first, (ChatsViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.sixth, composer, intValue);
             case 7:
                 return AccountFeedScreenKt.renderFeedCards((LazyPagingItems) this.fifth, (AccountFeedScreenState.Ready) this.first, (MutableState) this.second, (AccountFeedScreenState) this.third, (LazyPagingItems) this.fourth, (AccountFeedNavEvents) this.sixth, composer, intValue);
-            // Any value other than 0 through 7, such as 8, reaches homeScaffoldWrapper.
+            // Any value other than 0 through 7, such as 8 (the value forHomeScaffold uses),
+            // reaches homeScaffoldWrapper.
             default:
                 return HomeScreenKt.homeScaffoldWrapper((TopAppBarScrollBehavior) this.fifth, (TopAppBarColors) this.first, (HomeViewModel) this.second, (HomeScreenEvents) this.third, (HomeScreenIntegration) this.fourth, (Modifier) this.sixth, composer, intValue);
         }
